When the connect task fails to open its socket, it reports failure at once, however brief the problem was. One failed open is enough for the listener to hear that the connection failed. A failure between opening the socket and opening its streams also leaves a half-open socket, and sometimes an installed output stream, on the client. When a reconnect is underway or no listener is attached, nothing closes them. Opening the socket and its streams should be retried a few times, with a short pause between tries, and stop early when a reconnect begins. Each failed try should clean up whatever it opened. Failures that a retry cannot cure should still be reported at once.

Today `run` clears `NetworkClient.reconnecting` and starts the `ConnectionTimeout` watcher. It sets `closing` and `connected`, lowers its own priority, and then does all the socket work in one try block. `Connector.open(url)` is cast straight to `SocketConnection` and stored on `this.connection.socket`. The output stream goes on through `NetworkClient.setOutputStream`, then the input stream onto `inputStream`. Only after that do the receiver and `PacketReader` threads start, and then the opening packet is sent. Any exception from any of these steps lands in the single catch block. That block sleeps 500 ms and, unless a reconnect is underway or no listener is attached, calls `shutdown` and then `connectionFailed`.

I see two weaknesses. First, there is no second chance. An `IOException` from `Connector.open` is exactly the kind of failure that a fresh try a moment later often cures, yet one is enough to end the attempt and tell the listener. Second, the order of assignment leaks. The socket is stored on the client before its streams exist. If `openDataOutputStream` or `openDataInputStream` then throws, the client holds a socket that nothing in this class closes, and possibly an installed output stream too. The catch block only reaches `shutdown` when no reconnect is underway and a listener is attached. In the other two cases the socket is left open on the client.

I want the opening phase, and only that phase, to be retried. The later steps start threads that read from and write to the streams. Once the receiver and `PacketReader` are running, a retry would start a second pair while the first may still be alive on a dead stream, and what those threads do on failure probably involves the client itself. So the retry boundary sits exactly where today's comment says the threads start: after both streams exist. Everything from the thread start onward keeps its present single-shot behaviour and its present catch block.

I move the open into a private method, `openStreams`. It tries up to `OPEN_ATTEMPTS` times, set to 3, and pauses `OPEN_RETRY_DELAY`, 500 ms, between tries. I reuse the pause length the catch block already uses rather than inventing a new timing. Within one try, nothing touches the client until the connection, the output stream and the input stream are all open. Only then are `socket`, the output stream and `inputStream` installed, in the same order as today. The output stream still goes in before any thread starts, because `sendPacket` writes through it. A failed try therefore leaves nothing half-built on the client. The method closes what that try opened, the output stream first and then the connection, and swallows errors from those closes.

Only `IOException` is retried. The other failures `Connector.open` can raise, such as a malformed url or a security refusal, will not change on a second try, so they propagate at once into the existing catch block. The failed cast is the same story. Today a non-socket connection throws `ClassCastException` and the connection object is simply dropped, since it was never stored anywhere. I check `instanceof SocketConnection` before casting. If the check fails, I close the connection and then throw `ClassCastException` myself, so the run still ends in the catch block as before but without leaking the connection. That exception is not an `IOException`, so it is not retried.

The retry loop stops early when `NetworkClient.reconnecting` becomes true. `run` clears that flag at the start, and the catch block reads it to decide whether to report. If something sets it while this task is still retrying, it probably means another reconnect has taken over, and continuing would race it. Once the tries run out, the method rethrows the last `IOException`. The loop always breaks on the final try or on the reconnect check, and both come only after the catch has recorded a failure, so the thrown value is never null.

The catch block in `run` is left alone in logic. A failure that survives the retries still waits its 500 ms and still goes through the same `reconnecting` and `listener` test. `shutdown` still comes before `connectionFailed`. For a url that never answers, the listener now hears of it after three tries with a pause after each, rather than after one try and one pause. I update that comment to say the pause follows the last try's failure. I also update the header comment, which still describes a single attempt, and I drop the comment about a failed cast landing in the catch block, since it no longer describes the line it sat on.

Consider a url whose first `Connector.open` throws an `IOException` and whose second succeeds. Under the present lines, the catch block sleeps 500 ms. If no reconnect is set and a listener is attached, the client is shut down and `connectionFailed` fires, and no threads ever start. Under the new lines, the first try's nothing-to-close path runs and the task pauses 500 ms. The second try opens the socket and both streams and installs them. Then the receiver and `PacketReader` start, `timestamp` is set, the opening packet goes out, `closing` returns to false and the status line prints, exactly as on a first-try success today.

Now consider a url where the socket opens but `openDataInputStream` throws, every time, with no listener attached. Today `connection.socket` holds the open socket and the output stream is installed on the client. The catch block sleeps and then does nothing, because the listener is null, so both stay open. Under the new lines, each try closes its output stream and its connection before the next. After the third try the exception reaches the same catch block, which again does nothing, but no socket is left behind. `connection.socket` keeps whatever it held before the task ran. That is probably null on a first connect, and it matches what happens today when `Connector.open` itself fails.

One thing still has to be checked. The `ConnectionTimeout` watcher starts before the open and runs alongside it. With retries, the opening phase can last longer than one blocking open plus a pause, so the watcher may fire during a retry. It probably judges progress by the client's flags or `timestamp`, and `timestamp` is still only set once the threads are up. So the watcher behaves toward a slow retry as it does toward a slow single open today, but its own limit should be compared with three tries and two pauses.

An interrupt during the pause between tries ends that pause early and moves on to the next try. That mirrors how the catch block treats an interrupt during its own 500 ms wait, so the file stays consistent. I keep the cleanup helpers small and private: one overload for the `Connection` and one for the `OutputStream`. They take typed variables, so the overloads never collide on a null literal.

Callers see the same constructor, `ConnectTask(networkClient, url)`, which `NetworkClient` uses to build its reader thread. Nothing in the `constants` table changes. Every flag, priority, packet code and status-line byte still comes from the same entries in the same order. The opening packet and the printed status line are untouched, and so is the protocol.

A test should use a connector stub that fails with `IOException` a set number of times. With one or two failures, it should show the threads starting and the opening packet being sent, with no `connectionFailed`. With three failures, it should show exactly three opens, `shutdown` followed by `connectionFailed` when a listener is attached, and every opened connection and output stream closed. A stub returning a non-socket connection should be opened once and closed, and failure reported without a retry. Setting `reconnecting` during the first pause should stop further tries.

@@ -1,19 +1,33 @@
 /*
  * Opens a socket connection to the given url on its own thread and wires it into the NetworkClient
- * passed to the constructor. Its output and input streams go onto the client, then a receiver
+ * passed to the constructor. Opening the socket and its two streams is tried up to three times,
+ * with a pause of half a second between tries, as long as the failure is an I/O error and no
+ * reconnect has begun; whatever a failed try opened is closed before the next one. Its output and
+ * input streams go onto the client, then a receiver
  * thread and a PacketReader worker start, then an opening packet is sent and a status line is
  * printed. A ConnectionTimeout thread starts before the socket opens and runs alongside it. On any
- * exception the task waits 500 ms, then shuts the client down and calls the listener's
- * connectionFailed, unless reconnecting is set or no listener is attached.
+ * exception that survives the tries the task waits 500 ms, then shuts the client down and calls
+ * the listener's connectionFailed, unless reconnecting is set or no listener is attached.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 final class ConnectTask implements Runnable
 {
     private final String    url;
+
+    /** How many times the socket and its streams are opened before the failure is passed on. */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /** Pause between two tries at opening the socket, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY = 500L;
     /**
      * Shared with the rest of the program: run writes its socket, streams, worker thread,
      * timestamp and flags, so other threads see them change while the task runs.
@@ -48,16 +62,9 @@
         this.connection.connected = ConnectTask.constants[1] != 0;
         try
         {
-            final String url = this.url;
-            // Blocks until the socket opens; any exception from here on, including a failed cast,
-            // lands in the catch block.
-            this.connection.socket = (SocketConnection) Connector
-                    .open(url);
-            // The output stream is installed before any thread starts, because sendPacket below
-            // writes through it.
-            NetworkClient.setOutputStream(this.connection, this.connection.socket
-                    .openDataOutputStream());
-            this.connection.inputStream = this.connection.socket.openDataInputStream();
+            // Opens the socket and both streams, retrying I/O failures; what it still throws, after
+            // the last try or at once for any other failure, lands in the catch block.
+            this.openStreams();
             // The receiver and PacketReader threads start only once both streams exist; the
             // PacketReader thread is also kept on the client as workerThread.
             new Thread(NetworkClient.getReceiver(this.connection)).start();
@@ -102,6 +109,7 @@
             try
             {
                 // A 500 ms pause comes before the check; an interrupt only ends the pause early.
+                // When the socket never opened, this pause follows the last try's own failure.
                 Thread.sleep(500L);
             }
             catch (InterruptedException ex2)
@@ -114,6 +122,92 @@
             {
                 this.connection.shutdown();
                 this.connection.listener.connectionFailed();
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and both of its streams and installs them on the client. An IOException
+     * from any of the three steps closes what that try opened and, after a pause, starts again,
+     * up to OPEN_ATTEMPTS tries in all; the last failure is rethrown. Tries stop early once a
+     * reconnect is underway. A connection that is not a socket is closed and reported at once,
+     * since another try would give the same kind of connection.
+     */
+    private void openStreams() throws IOException
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
+        {
+            Connection opened = null;
+            OutputStream openedOutput = null;
+            try
+            {
+                // Blocks until the connection opens.
+                opened = Connector.open(this.url);
+                if (!(opened instanceof SocketConnection))
+                {
+                    closeQuietly(opened);
+                    throw new ClassCastException(opened.getClass().getName());
+                }
+                final SocketConnection socket = (SocketConnection) opened;
+                final DataOutputStream outputStream = socket.openDataOutputStream();
+                openedOutput = outputStream;
+                final DataInputStream inputStream = socket.openDataInputStream();
+                // Nothing reaches the client until all three are open, so a failed try leaves no
+                // half-built socket behind for shutdown or for the next try.
+                this.connection.socket = socket;
+                // The output stream is installed before any thread starts, because sendPacket in
+                // run writes through it.
+                NetworkClient.setOutputStream(this.connection, outputStream);
+                this.connection.inputStream = inputStream;
+                return;
+            }
+            catch (IOException ex)
+            {
+                lastFailure = ex;
+                closeQuietly(openedOutput);
+                closeQuietly(opened);
+            }
+            if (attempt == OPEN_ATTEMPTS || NetworkClient.reconnecting)
+            {
+                break;
+            }
+            try
+            {
+                // An interrupt only ends the pause early; the next try still follows.
+                Thread.sleep(OPEN_RETRY_DELAY);
+            }
+            catch (InterruptedException ex2)
+            {
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(final Connection opened)
+    {
+        if (opened != null)
+        {
+            try
+            {
+                opened.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+    }
+
+    private static void closeQuietly(final OutputStream openedOutput)
+    {
+        if (openedOutput != null)
+        {
+            try
+            {
+                openedOutput.close();
+            }
+            catch (IOException ex)
+            {
             }
         }
     }
